The tests stop at one pass through each flow. The live test ends right after exitRoom, so nothing shows that the same SDK can log in and publish again. The location test ends on a rejected fix, so nothing shows that fixes are sent again once the error clears. Both are normal use in a running game, and a regression there would go unnoticed.

The live test ends by calling exitRoom and checking that zego.publishingStreamID, zego.playingStreams and zego.roomID are all cleared. That shows the SDK tears down, but not that it can come back. In a game a player leaves one room and joins another with the same LiveSDK instance. If teardown left a flag or listener behind, a second loginRoom or startPush could fail silently, and no current assertion would notice. The location test has the same shape. It sends a good AMapLocation, then sets error code 12 and checks that LuaEvents.data("EVENT_GPS") stays null. It never shows that the listener keeps working afterwards, so a listener that stops reporting after its first error would pass.

I want to sharpen both tests with a second round rather than write new test methods. The state worth checking is exactly what the earlier steps leave behind: the zego object after exitRoom, and the place object still carrying error code 12. A fresh test would load a fresh SDK and lose that point. The helpers and calls I need are already used in these tests: LuaExt.callSDK, idle, LuaEvents.data, LuaEvents.events.clear and the AMapLocation setters. That keeps the additions in the file's own style.

For the live round I first clear LuaEvents.events. The first login already put a "success" under LIVESDKLOGIN, and without the clear the assertion could be satisfied by that old event. Then I log into "hall" with 9 and push. The naming rule in the existing comment joins room and number with a dash, so I expect "hall-9" as publishingStreamID, and popu.cv should again be the preview view. Today the test ends with roomID null and asserts nothing later. With the new round it also requires a successful login event and the stream id hall-9. I do not assert zego.roomID after the second login, because nothing in the test pins the form that field takes while in a room.

For the location round, the events are already cleared before the error fix, and the error fix sends nothing. So after I reset the error code to 0, move the place to 121.5, 31.2 and report it again, the only EVENT_GPS is the new one. The existing expectation prints 116.4 as 116.400000, which shows that these coordinates format as doubles to six decimals. So the new fix should read "121.500000,31.200000,CN-BJ-Beijing-Dongcheng-Main-1", with the place fields unchanged. Changing the coordinates matters: a stale copy of the first fix would carry 116.400000 and fail the check, instead of passing by accident.

I drop and loosen no existing check. The comments I add explain the expected stream id and why the error drops only one fix, matching how the surrounding comments state the derivation of each expected value.

@@ -68,6 +68,18 @@
 		assertNull(zego.publishingStreamID);
 		assertTrue(zego.playingStreams.isEmpty());
 		assertNull(zego.roomID);
+
+		// After exitRoom the same SDK can join again, and the next push takes the new room's
+		// stream id: "hall" and 9 give hall-9. The old login event is cleared first so only the
+		// second login can satisfy the check.
+		LuaEvents.events.clear();
+		LuaExt.callSDK(3, "[\"loginRoom\",\"hall\",9]");
+		idle();
+		assertEquals("success", LuaEvents.data("LIVESDKLOGIN"));
+		LuaExt.callSDK(3, "[\"startPush\",true]");
+		idle();
+		assertEquals("hall-9", zego.publishingStreamID);
+		assertSame(popu.cv, zego.previewView);
 	}
 
 	@Test
@@ -111,6 +123,15 @@
 		gaode.onLocationChanged(place);
 		idle();
 		assertNull(LuaEvents.data("EVENT_GPS"));
+
+		// An error only drops that one fix: once the error clears, the next fix is sent again
+		// with its own coordinates.
+		place.setErrorCode(0);
+		place.setLongitude(121.5);
+		place.setLatitude(31.2);
+		gaode.onLocationChanged(place);
+		idle();
+		assertEquals("121.500000,31.200000,CN-BJ-Beijing-Dongcheng-Main-1", LuaEvents.data("EVENT_GPS"));
 	}
 
 	@Test
